The local test server always answers with a success code of 1, so no test can drive the app down the path where a call comes back as a failure. Tests need a way to make chosen path endings answer with a different code.

Today every request is answered with the envelope {"code":1,"data":...}, with the 1 hard-wired into the string that builds the bytes. A test can change the data per path ending through `replies`, but it cannot change the code. Whatever the app does when the server reports a non-success code therefore goes untested. That probably covers error toasts, retry states and rollbacks after uploads such as the tag upload that tests already reply to with "true" or "false".

I want this to work the way replies already do. I'll add a concurrent map from path ending to an integer code, and a chainable method that puts into it and returns `this`, so it reads like `reply(...)` in a try-with-resources header. In the handler, the code starts at 1. Any key that the path ends with replaces it, and the last match in iteration order wins, as with replies. An alternative is to let a reply carry a whole envelope, but that would change how reply strings are read, and existing callers pass raw data. A separate map leaves every current reply untouched.

One choice is whether later pages skip the code the way they skip replies. I apply the code to every request to the ending. A failing endpoint fails on every page, and paging tests can still set data and code independently. The data is chosen exactly as before, so a failed response can still carry a payload. When no code is registered, the output is byte-for-byte what it is now, so all current tests keep what they get. The comment about a reply of "5" needs mending to mention the registered code. A test should check that a registered ending answers its code and that other endings still answer 1.

Take the example where `/checkin/info` is given the reply {"totalPoints":1} and the code 0. Today there is no way to get anything but {"code":1,"data":{"totalPoints":1}}. With the change it answers {"code":0,"data":{"totalPoints":1}}, while `/checkin/rule` still answers {"code":1,...}. A request to "/x/list" with offset=20 and code 5 registered for "/list" answers {"code":5,"data":{}}.

@@ -41,6 +41,11 @@
      */
     public final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
+     * Maps a path ending to the code placed in the envelope instead of 1; it can be changed while
+     * the server runs.
+     */
+    public final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /**
      * A copy-on-write list, so it can be read from the test thread while the server thread
      * appends.
      */
@@ -73,8 +78,16 @@
                     data = reply.getValue();
                 }
             }
-            // A reply of "5" goes out as {"code":1,"data":5}.
-            byte[] bytes = ("{\"code\":1,\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+            // A code registered for an ending the path has replaces 1 on every page, so a test can
+            // make the app see a failed call; the data is chosen as above either way.
+            int code = 1;
+            for (Map.Entry<String, Integer> failure : codes.entrySet()) {
+                if (path.endsWith(failure.getKey())) {
+                    code = failure.getValue();
+                }
+            }
+            // A reply of "5" goes out as {"code":1,"data":5}, with a registered code in place of 1.
+            byte[] bytes = ("{\"code\":" + code + ",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The byte count is known, so the response is sent with a fixed length.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -114,6 +127,15 @@
         return this;
     }
 
+    /**
+     * Makes every request to a path with this ending answer the given code in place of 1, keeping
+     * its data; returns this so it can be chained with replies.
+     */
+    public MomentServer code(String pathEnding, int code) {
+        codes.put(pathEnding, code);
+        return this;
+    }
+
     /** The first request to a path with this ending, as "path query body". */
     public String request(String pathEnding) {
         for (String request : requests) {
